On the contact details screen, the delete text always sits on the first call log row, and tapping it sends message 0 to the screen with nothing attached. The screen cannot tell which entry the user meant. The adapter already stores a selected row, but nothing uses it.

The delete action should follow the selected entry and report the row and the call log it belongs to. With no selection, it should stay on the first row as it does today. Removing entries or replacing the list must not leave the selection pointing at the wrong call log.

Today the adapter ties the delete action to row 0. In getView, the delete TextView is made VISIBLE when position is 0 and INVISIBLE otherwise. Its click listener builds a bare Message with what set to 0 and sends it to the handler. No arg1 and no obj are set, so whatever handles message 0 can only guess which entry was meant. Probably it assumes the first one, or acts on the contact as a whole.

Next to this sits currentPosition. It starts at -1, and setCurrentPosition and getCurrentPosition only store and return it. Its own comment says so. The adapter already has the idea of a selected row, but the selection changes nothing on screen and nothing in what the handler receives. That gap is the one I want to close: the selection should decide which row carries the delete text, and the delete message should name the row and the call log it showed.

Compatibility with the current screen matters most here. The fragment builds the adapter with a context and a handler and then calls setContacts with its list. It never touches the selection. With currentPosition at -1, behaviour for that screen must stay as it is: delete on row 0, and message what still 0. Adding arg1 and obj to the same message is safe, because a handler that only switches on what ignores them.

I keep what at 0 and give it a name, MSG_DELETE, so a handler can match on it without a bare literal. The value stays 0, so existing handling keeps working.

For choosing the row, I add a small private helper, getDeletePosition. It returns currentPosition when that lies inside 0..getCount()-1, and 0 otherwise. getView compares position against it instead of against the literal 0. Because the helper checks the range against the live count, a stale selection left over after the list shrinks does not hide the delete text on every row. It falls back to row 0.

setCurrentPosition now does two extra things. It turns any value outside the current rows into -1, so getCurrentPosition never reports a row that does not exist. It also calls notifyDataSetChanged, because the choice of row now changes what is drawn, and a new selection that is not redrawn would be useless. One consequence is worth stating: selecting before any list is set clears the selection, since getCount is 0 at that point. That matches the meaning of the value, because there is no row to select yet.

I also add getSelectedCallLog, which returns the entry on the selected row or null. The screen then has a direct way to reach the entry without indexing into the list it handed over.

The message itself gets arg1 set to the row index and obj set to the ContactCallLog that was bound when the row was drawn. I attach the object as well as the index because the index alone goes stale. If the list changes between drawing and tapping, the object still identifies the entry. Both values come from the final position parameter and the final callog local that getView already captures, so the listener needs no new state. Since the listener is set again on every bind, a recycled row never sends values from its previous entry.

Keeping the selection consistent is the part that is easy to get wrong. removeContacts(int) removes by index and, as its comment says, does not notify the view. I leave both of those alone, because the screen may depend on batching removals before a single refresh. After a successful removal, though, the selection must keep following the entry it pointed at. If the removed index is the selected one, the selection is cleared. If the removed index is before it, currentPosition moves down by one. Removals after it change nothing. These adjustments run only after callLogs.remove(key) returns, so an out-of-range key still throws exactly as it does today and leaves the selection untouched.

Because obj now carries the entry, the handler needs a natural way to remove that entry. I add removeCallLog(ContactCallLog). It looks the entry up with indexOf, goes through removeContacts so the selection is fixed up in one place, and then notifies the view. It returns false for a null argument, a null list, or an entry that is not present. This sits beside removeContacts rather than changing it, so the non-notifying index removal keeps its contract.

The three ways of replacing or emptying the list all reset the selection to -1: clearContacts, setContacts and notifyChange. A selected index means nothing against a different list, and keeping it would silently move the delete text to an unrelated entry. Resetting in setContacts does not change the fragment's first call, because the value is already -1 at that point. notifyChange keeps its existing clear-then-store order and its odd case where passing back the same list object leaves the adapter empty. That behaviour belongs to a different problem, so I only add the reset and mention it in the comment.

Two examples show the difference. Take a list of three entries A, B and C, and let the screen call setCurrentPosition(2). Today row 0 shows the delete text, and tapping it sends what 0 with arg1 0 and obj null. After the change, only row 2 shows the text. Tapping it sends what 0 with arg1 2 and obj C. Now suppose the screen instead calls removeContacts(0) while row 2 is selected. Today nothing about the selection changes, and it would point one row past C if it were ever used. After the change, currentPosition becomes 1, which is still C, and getSelectedCallLog returns C. Finally, setCurrentPosition(5) on that three-entry list stores -1, and row 0 shows the delete text as it does today.

Tests should pin down the following. With no selection, only row 0 has a visible delete view, and a tap sends what 0 with arg1 0 and obj equal to the first entry. Selecting row 2 moves visibility there and changes arg1 and obj to match. Out-of-range and negative selections read back as -1. Removal before, at and after the selection gives the adjustments described above. removeCallLog returns false for a missing entry and leaves the list untouched. Each of the three list-replacing methods leaves getCurrentPosition at -1.

@@ -30,9 +30,16 @@
 	private Handler handler;
 	private List<ContactCallLog> callLogs;
 	/**
-	 * Selected row index, where -1 means none; it is only stored and returned.
+	 * Selected row index, where -1 means none. The delete text is shown on the selected row;
+	 * with no selection, or a selection past the end of the list, it is shown on row 0.
 	 */
 	private int currentPosition = -1;
+
+	/**
+	 * Message what sent to the handler when the delete text is tapped. arg1 holds the row index
+	 * and obj holds the ContactCallLog that row showed.
+	 */
+	public static final int MSG_DELETE = 0;
 
 	public ContactDeilCallLogsAdapter(Context context,Handler handler) {
 		super();
@@ -40,42 +47,95 @@
 		this.handler=handler;
 	}
 	/**
-	 * Removes the call log at row index key; the view is not notified.
+	 * Removes the call log at row index key; the view is not notified. The selection follows
+	 * the entry it pointed at: it moves up one row when an earlier row is removed and is
+	 * cleared when the selected row itself is removed.
 	 */
 	public void removeContacts(int key){
 		if(callLogs!=null){
 			callLogs.remove(key);
-		}
+			if(key==currentPosition)
+				currentPosition=-1;
+			else if(key<currentPosition)
+				currentPosition--;
+		}
+	}
+	/**
+	 * Removes the given call log, keeps the selection on the entry it pointed at and refreshes
+	 * the list. Returns false when the entry is not in the list.
+	 */
+	public boolean removeCallLog(ContactCallLog callLog){
+		if(callLogs==null||callLog==null){
+			return false;
+		}
+		int index=callLogs.indexOf(callLog);
+		if(index<0){
+			return false;
+		}
+		removeContacts(index);
+		this.notifyDataSetChanged();
+		return true;
 	}
 	public void clearContacts(){
 		if(callLogs!=null){
 			callLogs.clear();
 		}
-	}
+		currentPosition=-1;
+	}
+	/**
+	 * Stores the list to show; any selection made on the previous list is dropped.
+	 */
 	public void setContacts(List<ContactCallLog> callLogs) {
 		this.callLogs = callLogs;
-	}
-	
+		this.currentPosition = -1;
+	}
+	
+	/**
+	 * Selects the row that shows the delete text and refreshes the list. Any value outside the
+	 * current rows, including -1, clears the selection so row 0 shows it again.
+	 */
 	public void setCurrentPosition(int position)
 	{
+		if(position<0||position>=getCount())
+			position=-1;
 		this.currentPosition = position;
+		this.notifyDataSetChanged();
 	}
 	
 	public int getCurrentPosition()
 	{
 		return this.currentPosition;
 	}
+
+	/**
+	 * Returns the call log on the selected row, or null when nothing is selected.
+	 */
+	public ContactCallLog getSelectedCallLog(){
+		if(currentPosition<0||currentPosition>=getCount())
+			return null;
+		return callLogs.get(currentPosition);
+	}
+
+	/**
+	 * Row that shows the delete text: the selected row, or row 0 without a valid selection.
+	 */
+	private int getDeletePosition(){
+		if(currentPosition<0||currentPosition>=getCount())
+			return 0;
+		return currentPosition;
+	}
 	
 	/**
 	 * 刷新重置通话记录列表
 	 */
 	public void notifyChange(List<ContactCallLog> callLogs) {
 		// The list held until now is cleared before the new one is stored, so passing the same
-		// list object back leaves the adapter empty.
+		// list object back leaves the adapter empty. The selection is dropped with the old list.
 		if(this.callLogs!=null){
 			this.callLogs.clear();
 		}
 		this.callLogs = callLogs;
+		this.currentPosition = -1;
 		this.notifyDataSetChanged();
 	}
 	
@@ -119,20 +179,22 @@
 		}else{
 			holder=(Holder) convertView.getTag();
 		}
-		// Only row 0 shows the delete text. INVISIBLE hides it on other rows but keeps its space
-		// in the layout.
-		if(position==0)
+		// Only the selected row, or row 0 without a selection, shows the delete text. INVISIBLE
+		// hides it on other rows but keeps its space in the layout.
+		if(position==getDeletePosition())
 			holder.mTvDelete.setVisibility(View.VISIBLE);
 		else
 			holder.mTvDelete.setVisibility(View.INVISIBLE);
-		// The message carries no position or object, so the handler cannot tell which entry the
-		// row showed.
+		// The message carries the row index in arg1 and the entry the row showed in obj, so the
+		// handler can act on that entry even if the list has changed since the row was drawn.
 		holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Message msg=new Message();
-				msg.what=0;
+				msg.what=MSG_DELETE;
+				msg.arg1=position;
+				msg.obj=callog;
 				handler.sendMessage(msg);
 			}
 		});
